The engine-choice support repeats itself. The preferences file name and key are typed out separately in the save path and the read path, so a typo in one silently breaks the round trip. Every language case in the dialog texts restates the title that the options-title lookup already returns. Reading the saved engine also routes through a Kotlin Result wrapper just to fall back to the default. I want one definition of where the choice is stored, a single source for the localized title, and a plain fallback. Stored data, texts and results must not change.

Today `saveEngineChoice` and `savedEngine` each build their own path to storage. Each calls `context.getApplicationContext().getSharedPreferences("vegeta_video_player_preferences_v1", 0)` and repeats the `"video_player_engine"` key as a literal. The class comment promises that what one writes the other parses back. Nothing enforces that promise except two copies of two strings agreeing. If one copy changes, the write still succeeds, the read still finds nothing, and the user quietly gets MEDIA3 on every video. That failure would be hard to notice.

I want the file name and key held as private constants and one small private helper that returns the preferences. Both methods then go through the helper, so they cannot drift apart. Private mode and the application context live in one place. The helper needs `android.content.SharedPreferences` as its return type, so the import comes along.

The stored strings stay exactly as they are. The file name and key are persisted data, and existing installs already have choices saved under them. I am only naming them, not renaming them. The value written is still `engine.name()`, and the missing-key default becomes `VideoPlayerEngine.MEDIA3.name()`. That is the same "MEDIA3" string, now tied to the constant it stands for.

The second duplication is in `engineInfo`. Its comment says each case's first text equals the title that `localizedOptionsTitle` returns for the same ordinal. That means "Lecteur vidéo", "Reproductor de vídeo" and the rest are each written twice. I will read `localizedOptionsTitle()` once into a local `title` before the switch and pass it as the first argument in every case, including the default. The comment then needs to say that the title now comes from that method.

A new language still needs a case in both methods, because the other five texts are only in the switch, and the comment should keep saying so. A cleaner option the code suggests is to derive `localizedOptionsTitle` from `engineInfo()`. I would rather not, because I would have to rely on an accessor name of `EngineInfo` that I have not checked. Reusing the existing static method only calls what the file already defines.

For Spanish, ordinal 3, the dialog today gets "Reproductor de vídeo" from its own literal. Afterwards it gets the same text from `localizedOptionsTitle`, whose branch for `i == 3` returns exactly that. For an ordinal such as 0 or 1, both paths give "Video player".

The only difference is that the language ordinal is now read twice per call, once inside `localizedOptionsTitle` and once for the switch. Both reads happen back to back in the same call. A mismatched title would need the language to change between two adjacent statements, which I consider practically impossible.

The third change simplifies `savedEngine`. It assigns either the enum value or `kotlin.ResultKt.createFailure(e)` to an `Object`, then checks `instanceof kotlin.Result.Failure` to pick MEDIA3. That is two steps and a cast for what is simply "parse, or fall back". I will return `VideoPlayerEngine.valueOf(...)` directly inside the try and return `VideoPlayerEngine.MEDIA3` from the catch.

The catch stays on `Throwable`, so anything `valueOf` throws still ends in MEDIA3 and never escapes. The null-to-empty replacement before `valueOf` also stays. The comment about wrapping into a Result failure becomes false, so I will reword it to describe the direct fallback.

Worked through, a stored "VLC" gives VLC both before and after. A stale stored "EXO" makes `valueOf` throw IllegalArgumentException. Today that is wrapped as a failure and mapped to MEDIA3; afterwards the catch returns MEDIA3. A missing key reads the default "MEDIA3", which parses to MEDIA3 in both versions. The player screen compares `savedEngine(context)` against `VideoPlayerEngine.VLC`, so it sees identical results.

A test should round-trip each engine through `saveEngineChoice` and `savedEngine` on one context and confirm both use the same key. It should check that an absent key and an unknown stored name both yield MEDIA3, and that reselecting the current engine writes nothing. For texts, a check per language ordinal that the first `engineInfo()` text equals `localizedOptionsTitle()` pins the title sharing down. `engineLabel` and the composable forwarders are not touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +27,15 @@
     public static final long colorAccent = ColorKt.Color(4279970355L);
     public static final long colorBackground = ColorKt.Color(4278916122L);
     public static final long colorHighlight = ColorKt.Color(4281722252L);
+
+    /** SharedPreferences file and key shared by saveEngineChoice and savedEngine; stored data rests on them. */
+    private static final String PREFS_NAME = "vegeta_video_player_preferences_v1";
+    private static final String KEY_ENGINE = "video_player_engine";
+
+    private static SharedPreferences enginePreferences(Context context) {
+        // Private mode (0) on the application context, so every caller reaches the same file.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
 
     public static String localizedOptionsTitle() {
         // Language ordinals 2 to 7 each pick a translated title, for example 3 gives the Spanish
@@ -61,9 +71,9 @@
         // State is set before the write so the UI shows the new choice without waiting for
         // storage.
         state.setValue(engine);
-        // apply() commits asynchronously in private mode (0); the stored name must stay a
-        // VideoPlayerEngine constant name for savedEngine to parse it back.
-        context.getApplicationContext().getSharedPreferences("vegeta_video_player_preferences_v1", 0).edit().putString("video_player_engine", engine.name()).apply();
+        // apply() commits asynchronously; the stored name must stay a VideoPlayerEngine constant
+        // name for savedEngine to parse it back.
+        enginePreferences(context).edit().putString(KEY_ENGINE, engine.name()).apply();
     }
 
     /**
@@ -88,30 +98,31 @@
     /** The dialog's texts in the AppLocale language. */
     public static EngineInfo engineInfo() {
         EngineInfo info;
-        // Uses the same ordinal-to-language mapping as localizedOptionsTitle, and each case passes
-        // six texts in the same order, the first equal to that method's title, so a new language
-        // needs a case in both methods.
+        // Uses the same ordinal-to-language mapping as localizedOptionsTitle and takes the first
+        // text from it, so each case adds only the five remaining texts in the same order; a new
+        // language still needs a case in both methods.
+        String title = localizedOptionsTitle();
         switch (AppLocale.getCurrentLanguage().ordinal()) {
             case 2:
-                info = new EngineInfo("Lecteur vidéo", "Choisissez le moteur utilisé pour la TV, les films, les séries et le replay", "Lecteur Android historique de Nimbus Play.", "Lecteur VLC intégré dans Nimbus Play, utile pour certains appareils et formats capricieux.", "Le choix est mémorisé et s'applique à la prochaine vidéo ouverte.", "Fermer");
+                info = new EngineInfo(title, "Choisissez le moteur utilisé pour la TV, les films, les séries et le replay", "Lecteur Android historique de Nimbus Play.", "Lecteur VLC intégré dans Nimbus Play, utile pour certains appareils et formats capricieux.", "Le choix est mémorisé et s'applique à la prochaine vidéo ouverte.", "Fermer");
                 break;
             case 3:
-                info = new EngineInfo("Reproductor de vídeo", "Elige el motor para TV, películas, series y replay", "Reproductor Android histórico de Nimbus Play.", "Reproductor VLC integrado, útil para algunos dispositivos y formatos difíciles.", "La elección se guarda y se aplica al próximo vídeo que abras.", "Cerrar");
+                info = new EngineInfo(title, "Elige el motor para TV, películas, series y replay", "Reproductor Android histórico de Nimbus Play.", "Reproductor VLC integrado, útil para algunos dispositivos y formatos difíciles.", "La elección se guarda y se aplica al próximo vídeo que abras.", "Cerrar");
                 break;
             case 4:
-                info = new EngineInfo("Lettore video", "Scegli il motore per TV, film, serie e replay", "Lettore Android storico di Nimbus Play.", "Lettore VLC integrato, utile con alcuni dispositivi e formati difficili.", "La scelta viene salvata e si applica al prossimo video aperto.", "Chiudi");
+                info = new EngineInfo(title, "Scegli il motore per TV, film, serie e replay", "Lettore Android storico di Nimbus Play.", "Lettore VLC integrato, utile con alcuni dispositivi e formati difficili.", "La scelta viene salvata e si applica al prossimo video aperto.", "Chiudi");
                 break;
             case 5:
-                info = new EngineInfo("Leitor de vídeo", "Escolha o motor para TV, filmes, séries e replay", "Leitor Android histórico da Nimbus Play.", "Leitor VLC integrado, útil para alguns dispositivos e formatos difíceis.", "A escolha fica guardada e aplica-se ao próximo vídeo aberto.", "Fechar");
+                info = new EngineInfo(title, "Escolha o motor para TV, filmes, séries e replay", "Leitor Android histórico da Nimbus Play.", "Leitor VLC integrado, útil para alguns dispositivos e formatos difíceis.", "A escolha fica guardada e aplica-se ao próximo vídeo aberto.", "Fechar");
                 break;
             case 6:
-                info = new EngineInfo("Videoplayer", "Wählen Sie die Engine für TV, Filme, Serien und Wiederholungen", "Der ursprüngliche Android-Player von Nimbus Play.", "Integrierter VLC-Player, hilfreich bei manchen problematischen Geräten und Formaten.", "Die Auswahl wird gespeichert und gilt für das nächste geöffnete Video.", "Schließen");
+                info = new EngineInfo(title, "Wählen Sie die Engine für TV, Filme, Serien und Wiederholungen", "Der ursprüngliche Android-Player von Nimbus Play.", "Integrierter VLC-Player, hilfreich bei manchen problematischen Geräten und Formaten.", "Die Auswahl wird gespeichert und gilt für das nächste geöffnete Video.", "Schließen");
                 break;
             case 7:
-                info = new EngineInfo("Video oynatıcı", "TV, film, dizi ve tekrar oynatma için motoru seçin", "Nimbus Play'in orijinal Android oynatıcısı.", "Bazı sorunlu cihaz ve biçimler için yararlı dahili VLC oynatıcı.", "Seçiminiz kaydedilir ve sonraki açtığınız video için geçerli olur.", "Kapat");
+                info = new EngineInfo(title, "TV, film, dizi ve tekrar oynatma için motoru seçin", "Nimbus Play'in orijinal Android oynatıcısı.", "Bazı sorunlu cihaz ve biçimler için yararlı dahili VLC oynatıcı.", "Seçiminiz kaydedilir ve sonraki açtığınız video için geçerli olur.", "Kapat");
                 break;
             default:
-                info = new EngineInfo("Video player", "Choose the engine used for TV, movies, series and replay", "Nimbus Play's original Android player.", "Built-in VLC player, useful for some difficult devices and formats.", "The choice is saved and applies to the next video you open.", "Close");
+                info = new EngineInfo(title, "Choose the engine used for TV, movies, series and replay", "Nimbus Play's original Android player.", "Built-in VLC player, useful for some difficult devices and formats.", "The choice is saved and applies to the next video you open.", "Close");
                 break;
         }
         return info;
@@ -124,17 +135,14 @@
     public static VideoPlayerEngine savedEngine(Context context) {
         // The MEDIA3 default applies only when the key is absent; a stored name that no longer
         // matches a constant still reaches valueOf.
-        String string = context.getApplicationContext().getSharedPreferences("vegeta_video_player_preferences_v1", 0).getString("video_player_engine", "MEDIA3");
-        Object parsed;
+        String string = enginePreferences(context).getString(KEY_ENGINE, VideoPlayerEngine.MEDIA3.name());
         try {
             // A null string is replaced before valueOf, so it fails like any other unknown name.
-            parsed = VideoPlayerEngine.valueOf(string == null ? "" : string);
+            return VideoPlayerEngine.valueOf(string == null ? "" : string);
         } catch (Throwable e) {
-            // Any Throwable is wrapped as a Kotlin Result failure, so a bad stored name never
-            // escapes this method as an exception.
-            parsed = kotlin.ResultKt.createFailure(e);
+            // Any Throwable falls back to MEDIA3, so a bad stored name never escapes this method
+            // as an exception.
+            return VideoPlayerEngine.MEDIA3;
         }
-        // Unknown stored values fall back to MEDIA3.
-        return (VideoPlayerEngine) (parsed instanceof kotlin.Result.Failure ? VideoPlayerEngine.MEDIA3 : parsed);
     }
 }
